The desktop platform connector always reports the same identity: device UUID "PC-TEST-UUID", game-services player id "desktopTest" and player name "desktopTestName". Every desktop client and every test therefore looks like the same player. That makes it impossible to run two desktop instances as different players, or to exercise flows that depend on distinct player ids.

I want the UUID, player id and player name to be settable per connector. A desktop launch should be able to set them through JVM system properties, and code and tests through construction. When nothing is configured, today's values must stay.

Right now the connector answers getUUID with the literal "PC-TEST-UUID". The game-services module it builds answers getPlayerId with "desktopTest" and getPlayerName with "desktopTestName". The header comment states the design: queries return constant values. For most queries that is fine, since the desktop build has no store, ads or sign-in. Identity is different. Anything downstream that keys data on the device UUID or on the game-services player id sees one identical player across every desktop process and every test connector. A second desktop window cannot act as a different player. A test also cannot build two connectors that represent two people, which matters for flows like referrals where one player invites another.

The identity should become per-connector state with the current values as defaults. I will hold three private final fields, deviceUuid, testPlayerId and testPlayerName. getUUID returns the first. The anonymous GameServicesModule returns the other two from getPlayerId and getPlayerName. The module is still made fresh on each getGameServiceModule call. All modules from one connector report the same values because they read the connector's fields.

There are two entry points for choosing the values. Launching the desktop game goes through the no-argument constructor; DiggerGame calls `new CapPlatformConnector()`. The natural knob for that path is a JVM system property. So the no-argument constructor reads digga.cap.uuid, digga.cap.playerId and digga.cap.playerName and delegates to a new three-argument constructor. Tests and other code can call that constructor directly without touching global system properties. That matters because system properties leak between tests in the same JVM.

I considered two alternatives. One is overriding getUUID in an anonymous subclass, which the referral tests already do for other methods. That handles only the UUID: the player id lives inside an anonymous module built in getGameServiceModule, so a subclass would have to re-implement the whole module. The other is making the values mutable through setters. That would let identity change mid-session after other systems have cached it. Fixing the values at construction is simpler and matches how the connector is used: built once and handed to CoreManager.

Null or blank input falls back per value, so a caller can override just one part. A small static valueOrDefault helper returns the fallback when the value is null or empty after trimming, and otherwise the trimmed value. Trimming helps with properties passed from launch scripts, where stray spaces are easy to introduce. Per-value fallback lets someone set only digga.cap.playerId and keep the default UUID and name. An unset property comes back from System.getProperty as null, so the no-argument constructor needs no special case.

Here is an example with the present lines. Two desktop processes both get getUUID() "PC-TEST-UUID" and getGameServiceModule().getPlayerId() "desktopTest", whatever they are launched with. With the new lines, a process started with -Ddigga.cap.uuid=PC-B and -Ddigga.cap.playerId=playerB reports "PC-B" and "playerB". Its player name stays "desktopTestName". A process started without any of the properties still reports "PC-TEST-UUID", "desktopTest" and "desktopTestName". In code, new CapPlatformConnector("A", null, "Tester") reports "A", "desktopTest" and "Tester". A playerId of "   " also falls back to "desktopTest".

The existing constructor body installs the VK social wrapper through setVkSocialWrapper. That body moves unchanged into the three-argument constructor, after the three field assignments. The no-argument constructor only calls this(...). So the wrapper is installed exactly once whichever constructor runs, and the analyticsFacade initializer also runs once. The javadoc promising that getVkSocialWrapper is non-null after construction remains true for both paths. I split the javadoc so the no-argument constructor documents the property names, and the three-argument one documents the fallbacks and the wrapper.

Backed by fields, getUUID returns null if it is called before the subclass constructor assigns them. That would happen if the PlatformConnector base constructor called it. The base class probably does not, because the wrapper setup is already left to the subclass constructor, but this still has to be checked. No logging goes in the constructor: tests construct the connector before a libGDX application exists, so Gdx.app may be null at that point.

Callers keep working. DiggerGame, CoreTestGame, ShopAndPetsTest and CoreManagerTest all use the no-argument constructor. So do the RecordingConnector subclass and the anonymous subclass in the referral test. With no properties set, they see exactly today's identity. The constructor stays public with the same signature, and the three-argument one is purely additive. getVkPlayerIdentifier keeps returning null; it belongs to the social wrapper, not to game services, and stays outside this task.

Some comments become false and need updating. The file header says queries return constant values; it now has to name the UUID and player id and name as the configurable exceptions. The comment above getGameServiceModule calls the player id and name constant; it should say the module reports the connector's values, with the old strings as defaults. The property names and defaults become private constants next to LOG_TAG. That keeps the literals in one place, and the javadoc can name the properties a desktop launch uses.

The new property names are local to the desktop connector. No server or saved data depends on them, and nothing that exists today reads them. Nothing about save formats or the game-services contract changes; only the returned strings can differ, and only when someone asks for that.

A test should check three things. First, a default connector still reports "PC-TEST-UUID", "desktopTest" and "desktopTestName". Second, explicit constructor arguments come back from getUUID, getPlayerId and getPlayerName. Third, null and whitespace-only arguments fall back individually. A separate case should set digga.cap.playerId, build a connector with the no-argument constructor, assert the override, and clear the property in a finally block so other tests still see the defaults. Checking that two getGameServiceModule calls on one connector give the same player id would also confirm the fresh-module design works with the new state.

@@ -1,6 +1,8 @@
 /*
  * Serves every platform request locally, with no store, ads, sign-in or cloud saves: queries
- * return constant values, most actions only write a log line through Gdx.app.log, and methods that
+ * return constant values, except the device UUID and the game-services player id and name, which
+ * each connector takes from its constructor or from JVM system properties. Most actions only write
+ * a log line through Gdx.app.log, and methods that
  * take callbacks call them back at once on the calling thread. The purchase resolver, referral,
  * save-state and game-services objects are built as new anonymous instances on each getter call,
  * so callers get a fresh object every time. The social wrapper is different: it is built once in
@@ -42,6 +44,25 @@
      */
     private static final String LOG_TAG = CapPlatformConnector.class.getSimpleName();
 
+    /**
+     * System properties read by the no-argument constructor to pick the identity this connector
+     * reports, so several desktop clients can run side by side as different players.
+     */
+    private static final String UUID_PROPERTY = "digga.cap.uuid";
+    private static final String PLAYER_ID_PROPERTY = "digga.cap.playerId";
+    private static final String PLAYER_NAME_PROPERTY = "digga.cap.playerName";
+
+    private static final String DEFAULT_UUID = "PC-TEST-UUID";
+    private static final String DEFAULT_PLAYER_ID = "desktopTest";
+    private static final String DEFAULT_PLAYER_NAME = "desktopTestName";
+
+    /**
+     * Identity reported by getUUID and by the game-services module's getPlayerId and getPlayerName.
+     */
+    private final String deviceUuid;
+    private final String testPlayerId;
+    private final String testPlayerName;
+
     @Override
     public String getOSVersion() {
         // The JVM "os.name" property holds the operating system's name (for example "Linux"), not
@@ -61,7 +82,7 @@
 
     @Override
     public String getUUID() {
-        return "PC-TEST-UUID";
+        return deviceUuid;
     }
 
     @Override
@@ -214,10 +235,25 @@
     }
 
     /**
+     * Builds a connector whose device UUID and game-services player id and name come from the JVM
+     * system properties digga.cap.uuid, digga.cap.playerId and digga.cap.playerName, each falling
+     * back to its default when unset or blank.
+     */
+    public CapPlatformConnector() {
+        this(System.getProperty(UUID_PROPERTY), System.getProperty(PLAYER_ID_PROPERTY),
+                System.getProperty(PLAYER_NAME_PROPERTY));
+    }
+
+    /**
      * Installs the social wrapper in the base class, so after construction getVkSocialWrapper
-     * returns this instance and not null.
-     */
-    public CapPlatformConnector() {
+     * returns this instance and not null. A null or blank uuid, playerId or playerName keeps the
+     * default "PC-TEST-UUID", "desktopTest" or "desktopTestName" respectively.
+     */
+    public CapPlatformConnector(String uuid, String playerId, String playerName) {
+        this.deviceUuid = valueOrDefault(uuid, DEFAULT_UUID);
+        this.testPlayerId = valueOrDefault(playerId, DEFAULT_PLAYER_ID);
+        this.testPlayerName = valueOrDefault(playerName, DEFAULT_PLAYER_NAME);
+
         // Success callbacks run synchronously when they are non-null. getVkFriends reports only
         // its error callback, the login checks return false, and the nickname and single-userpic
         // lookups deliver null.
@@ -336,18 +372,18 @@
 
     @Override
     public GameServicesModule getGameServiceModule() {
-        // A new module is made on each call, with constant player id "desktopTest" and name
-        // "desktopTestName". Services report unavailable while isPlayerCorrect reports true, and
-        // the score, achievement and state calls do nothing.
+        // A new module is made on each call, reporting this connector's player id and name
+        // ("desktopTest" and "desktopTestName" unless configured). Services report unavailable
+        // while isPlayerCorrect reports true, and the score, achievement and state calls do nothing.
         return new GameServicesModule() {
             @Override
             public String getPlayerId() {
-                return "desktopTest";
+                return testPlayerId;
             }
 
             @Override
             public String getPlayerName() {
-                return "desktopTestName";
+                return testPlayerName;
             }
 
             @Override
@@ -449,4 +485,14 @@
         // Calls back synchronously with false, so the emulator check always reports no emulator.
         DelegateHelper.invoke(action, false);
     }
+
+    /**
+     * Returns the trimmed value when it holds visible text, otherwise the fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
